When a chapter download breaks off because the connection drops, the task is cancelled or the app is killed, the bytes already received are wasted. The next attempt for that chapter asks for the whole file again and writes over the partial copy from the first byte. On a slow or metered connection, long chapter audio and video may then never finish. Downloads should pick up where they stopped whenever the server can send a byte range. If it cannot, they should start over as today. A half-written file should never sit under the final chapter file name.

Today doInBackground opens the connection with no request headers and treats anything other than HTTP_OK as an error. It then opens a plain FileOutputStream on the final path, foldername + "/" + fileName + "." + mimeType, which truncates whatever is there. Whatever an earlier attempt managed to write is therefore thrown away at the start of the next one. If the loop ends early, the half-written file sits under the final name, because the read failed, the task was cancelled, or the byte count did not match Content-Length. completed stays false, so nothing is recorded, but the partial bytes are neither kept in a useful form nor cleaned up.

The cause is simple: the task has no notion of a partial file. Each run is all-or-nothing. The file name is derived only from the chapter id and the mime type, so a later task for the same chapter and format targets exactly the same path. That makes resuming natural. The bytes are already on disk and only the missing tail needs to be requested.

I want the bytes to go to a separate file next to the final one, named with a ".part" suffix. Two things follow from that. First, a finished download from an earlier run is never confused with a partial one. If I resumed from the final file directly, a chapter downloaded in full before would be taken for a partial copy on the next request, and the server would probably answer 416 for a range starting at its end. Second, the final name only ever holds a complete file. A new download that fails halfway no longer destroys a good copy that was already there. The .part file is renamed to the final name only once the byte count matches.

I considered resuming from the final file and checking its size against Content-Length with a HEAD request first. That needs an extra round trip and still cannot tell a complete file from a truncated one when the length is unknown. The suffix approach needs no extra request, and the cancel path already preserves the part file for free. I keep the suffix and the 416 code as private static constants. HttpURLConnection has no named constant for 416, and a bare number in a condition would read badly.

The request side works like this. The folder and path computation now runs before openConnection, because I need the existing part length before connecting. resumeFrom is the part file's length, or 0 if there is none. When it is positive, a Range header of the form "bytes=<resumeFrom>-" is set before connect(). The API 30 folder test stays exactly as it was, so the final path still matches the one the rest of the task probably rebuilds when it records the file.

The response handling has three cases. A 206 is only accepted when a range was actually requested. A 200 is accepted always, and it resets resumeFrom to 0 so the part file is overwritten rather than appended to. That covers servers that ignore Range. A 416 means the saved part no longer fits the file on the server, so I delete the part file before returning the usual "Server returned HTTP ..." message. The next attempt then starts clean instead of failing forever. That message is built exactly as before, so onPostExecute still takes the error branch, cancels the timer and clears the notification.

Progress needs a second look, because on a 206 Content-Length counts only the remaining bytes. I keep fileLength as the raw header value and compute fullLength as resumeFrom + fileLength when fileLength is positive, otherwise -1. The published percentage becomes (resumeFrom + total) * 100 / fullLength. This is still long arithmetic, because resumeFrom is long, so the overflow remark in the existing comment still applies. The comment above the loop gets a new worked example that counts the saved bytes.

Take a 2,000,000-byte chapter whose first attempt dies after 800,000 bytes. Today the final path then holds 800,000 bytes. The retry requests everything, truncates the file, and reads 2,000,000 bytes again; after its first 200,000 bytes it reports 200,000*100/2,000,000 = 10. With the change, the part file holds 800,000 bytes and the retry sends Range bytes=800000-. The server answers 206 with Content-Length 1,200,000, so fullLength is 2,000,000. After 200,000 new bytes the task reports (800,000+200,000)*100/2,000,000 = 50. When total reaches 1,200,000 it equals fileLength, the part is renamed, and completed becomes true. If the server ignores the range and answers 200 with Content-Length 2,000,000, resumeFrom drops to 0, the part is overwritten, and the run behaves exactly like today's.

The completion check stays total == fileLength, which compares bytes received in this run with bytes the server promised in this response. That is correct for both 200 and 206. Inside that branch I close the output stream and null it so the finally block does not close it twice. I delete an existing final file, because renameTo is not guaranteed to replace a target on every filesystem, and then set completed to the result of renameTo. A failed rename therefore leaves completed false, and onPostExecute shows the incomplete message instead of recording a path that does not exist. Both files sit in the same folder, so the rename does not cross filesystems.

There are edge cases. With no Content-Length, fileLength is -1, so completed stays false exactly as the existing comment says. The part file is kept, and the next attempt asks for a range again. A server that honours ranges normally sends a length with a 206. One that answers 200 makes the part file get overwritten, so nothing grows without bound. The cancellation branch returns before the rename, so a cancelled download leaves its part behind for the next run; that is the point of the change. mp3 and mp4 downloads of the same chapter use different mime types and therefore different part files. Two tasks for the same chapter and format running at once would clash on the part file. They would clash on the final file today too, and the queue in onPostExecute runs them one after another anyway.

Nothing a caller passes or receives changes. The constructor, the execute argument, and the public fields progress, completed, fileName and downloadIndex keep their names and types. The only visible difference is that a retried download starts at a higher percentage and finishes sooner. The class header comment and the comment on completed describe the old single-file behaviour, so I bring both up to date.

A test should pin several things down: a pre-existing part file produces the Range header and append mode; a 206 with a given Content-Length yields the combined percentage and a rename to the final name; a 200 reply to a ranged request overwrites the part from zero; a 416 deletes the part file and returns the error string; and a 206 without a prior range is still reported as a server error.

One more check concerns the timer. The timer thread only reads progress, and onProgressUpdate still stores whatever doInBackground publishes, so a resumed run that jumps to 40 on its first chunk simply shows 40 on the next tick. The 100 check that stops the timer is unaffected, because the combined percentage still reaches 100 exactly when the last byte of the full length arrives.

@@ -7,6 +7,9 @@
  * one in the shared progress field that the timer thread reads. onPostExecute releases the lock,
  * records a finished file in the database, and starts a new task for the next model in
  * AppContoller's download queue, so queued chapters download one after another.
+ * Bytes are written to a ".part" file beside the final one; a later task for the same chapter and
+ * format asks the server only for the missing range and appends to it, and the part takes the
+ * final name once the whole file has arrived.
  */
 package com.example.mediaplayer.Downloader;
 
@@ -60,10 +63,18 @@
     public int progress;
 
     /**
-     * Set only in doInBackground when the bytes read equal Content-Length; onPostExecute uses it
-     * to tell a full download from a partial one.
+     * Set only in doInBackground when the bytes read equal Content-Length and the finished part
+     * has been renamed to the final file name; onPostExecute uses it to tell a full download from
+     * a partial one.
      */
     public boolean completed = false;
+
+    /** Suffix of the file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
+    /** Reply sent when the requested range starts past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Bytes already saved by an earlier attempt and not requested again; 0 for a fresh start. */
+    private long resumeFrom = 0;
 
 
     public String fileName;
@@ -108,19 +119,6 @@
             // Element 0 is the URL, whether execute got one String or a String[].
             URL url = new URL((String) objects[0]);
             help_url = (String) objects[0];
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // kontrol etme cevabı işlemlere geçmeden önce
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A non-200 reply returns this message and leaves completed false. onPostExecute
-                // then stops the timer and cancels the notification.
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
-            }
-
-            // prosedur enfo : dosya boyutu
-            int fileLength = connection.getContentLength();
 
             String foldername = Environment.getExternalStorageDirectory() + File.separator + AppContoller.Companion.getFolderName() + "/";
             // Only on API level 30 exactly, the folder is the app-specific Music directory;
@@ -134,16 +132,51 @@
                 folder.mkdirs();
             }
 
+            String yourFilePath = foldername + "/" + fileName + "." + mimeType;
+            // Whatever an earlier failed or cancelled attempt left in the part file is kept, and
+            // only the rest is requested from the server.
+            File partFile = new File(yourFilePath + PART_SUFFIX);
+            resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+            connection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            // kontrol etme cevabı işlemlere geçmeden önce
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part no longer fits the file on the server, so it is dropped and the
+                // next attempt starts from zero; the reply is reported like any other error.
+                partFile.delete();
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && !(resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                // Any other reply returns this message and leaves completed false. onPostExecute
+                // then stops the timer and cancels the notification.
+                return "Server returned HTTP " + responseCode
+                        + " " + connection.getResponseMessage();
+            }
+            // A 200 reply to a ranged request carries the whole file, so the part is overwritten
+            // instead of appended to.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                resumeFrom = 0;
+            }
+
+            // prosedur enfo : dosya boyutu
+            // On a 206 reply Content-Length counts only the remaining bytes.
+            int fileLength = connection.getContentLength();
+            long fullLength = fileLength > 0 ? resumeFrom + fileLength : -1;
+
             // internet dosyasını okumak için
             input = connection.getInputStream();
 
-
-            String yourFilePath = foldername + "/" + fileName + "." + mimeType;
-            output = new FileOutputStream(yourFilePath);
-
-            // Percentages use long arithmetic because total is long: with fileLength 2,000,000 and
-            // total 500,000, 500,000*100/2,000,000 gives 25, while an int product would overflow
-            // once total passed about 21 MB.
+            output = new FileOutputStream(partFile, resumeFrom > 0);
+
+            // Percentages count the resumed bytes too and use long arithmetic: with resumeFrom
+            // 800,000, fullLength 2,000,000 and total 200,000, (800,000+200,000)*100/2,000,000
+            // gives 50, while an int product would overflow once the sum passed about 21 MB.
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -158,15 +191,23 @@
                 total += count;
                 // publishing the progress....
 
-                if (fileLength > 0) // if only total filelength is known
-                    publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
+                if (fullLength > 0) // if only total filelength is known
+                    publishProgress(new Integer[]{(int) ((resumeFrom + total) * 100 / fullLength)});
 
                 output.write(data, 0, count);
             }
-            // When the length is unknown, getContentLength returns -1, so completed stays false
-            // and onPostExecute takes the incomplete branch.
+            // When the length is unknown, getContentLength returns -1, so completed stays false,
+            // the part file is kept and onPostExecute takes the incomplete branch.
             if (total == fileLength) {
-                completed = true;
+                // The finished part takes the final name, replacing a copy from an earlier
+                // download; a failed rename leaves completed false so no missing path is stored.
+                output.close();
+                output = null;
+                File finalFile = new File(yourFilePath);
+                if (finalFile.exists()) {
+                    finalFile.delete();
+                }
+                completed = partFile.renameTo(finalFile);
             }
 
         } catch (Exception e) {
